Opening a WZD file with key pairs only works for one key pair at a time. A user who holds several identities has to guess which one a file was encrypted to, or reopen the file once per pair. Each attempt rereads the header and may stretch the passphrase all over again.

Opening should accept several key pairs and use whichever one the file holds an entry for. Afterwards a caller should be able to ask which pair opened the file. It should also be able to tell which public keys the file is encrypted to, without trying to decrypt anything.

Today the private constructor takes a single `KeyPair kp`. Just after `MessageDigest md = ds.getMessageDigest(DEFAULT_KEY_ID_ALG)` it calls `unwrapPublic` once, and only when `kp` is not null. If that returns null and a passphrase and salt are present, it stretches the passphrase with `ku.generatePbkdf2Key` and tries the symmetric entries. If nothing works it throws the "badkey" exception. So one opening attempt is tied to exactly one key pair.

The format already supports more than this. Every public-key entry begins with the digest of a public key's encoding, and `unwrapPublic` compares that prefix before it does any private-key work. The file therefore says, cheaply, which public keys it was encrypted to. A reader holding several pairs could pick the right one without trial decryption, but nothing lets a caller hand over more than one.

The cost of the present shape is real. A caller with pairs A and B, reading a file made for B, builds a `WzdInputFile` with A. If a passphrase is also given, the header is read, PBKDF2 runs at the header's iteration count, and the constructor throws "The passphrase or key given does not open". The caller then starts over with B, reopening the file and stretching again. With a list, one opening does it all. The digest of A finds no matching entry, so `unwrapPublic` skips it. B matches and unwraps, and PBKDF2 never runs.

I widen the private constructor to take a `List<KeyPair>` rather than adding a second code path. The existing constructors keep their signatures and wrap their single pair through a small helper. A null pair becomes an empty list, so a passphrase-only opening behaves exactly as it does now. WzdInputStreamV3 and WzdInputStream keep passing one pair and get the same result, the same exceptions and the same texts.

For the new entry points I use static factories named `open`, one for version 3 files taking a Path, Pass and StreamParams, and one for versions 1 and 2 taking a File and SecretKey. I avoid constructor overloads that differ only in `KeyPair` versus `List<KeyPair>`. With those, any existing call that passes a literal null for the pair would become ambiguous and stop compiling. A factory has a different name and cannot collide. Each factory copies the list into a new ArrayList, so later changes by the caller cannot affect the opening.

Inside the constructor, the single call becomes a loop over the pairs, in the caller's order. Null elements are skipped. The first pair for which `unwrapPublic` returns a key wins, is stored in `_openedBy`, and ends the loop. The order of fallback stays as it is: key pairs first, then the stretched passphrase, then a ready-made key for older files.

I keep `unwrapPublic` working on one pair instead of passing it the whole list. The constructor needs to know which pair succeeded, and the loop around a per-pair call gives that directly. Only its prefix test moves into a small helper, `holdsId`, so the new query uses the same rule. That rule is that the entry must be longer than the id and start with it.

The query side has two parts. `openedBy()` returns the pair that opened the file, or null when the passphrase or a ready-made key did. `recipientIds()` returns the id prefix of every public-key entry longer than the id, in stored order, using the digest length of the same message digest the constructor used. `isEncryptedTo(PublicKey)` digests a public key and reports whether any entry carries that id. It works even when the caller does not hold the private key, which suits a listing that shows who a file is meant for.

Both queries need the digest after construction, so I keep it in a field `_md`. That is safe because `MessageDigest.digest` resets the object, and this class is not meant for concurrent use anyway. The same digest object is used for `macKey` and for `unwrapSymmetric`, and each of those uses ends in a full `digest` call, so nothing is left half-updated.

Take a file encrypted to B only, and suppose the id digest is 32 bytes long. Then `_fact.pubKeys` probably holds one entry of 32 bytes of id followed by the wrapped key. Under the present lines, opening with A and no passphrase throws the badkey exception. Under the new lines, `open(path, null, List.of(A, B), params, null)` skips A, unwraps with B, and returns a file whose `openedBy()` is B. On that file, `recipientIds()` returns one 32-byte array, `isEncryptedTo(B.getPublic())` is true, and `isEncryptedTo(A.getPublic())` is false.

Now suppose the list is [A, B], the file holds entries for both, and A's entry is damaged. `unwrapPublic` logs "Key entry for this public key did not unwrap" and returns null for A. The loop then moves on to B and opens the file with it. Today a caller passing only A would simply fail.

Several edge cases need to hold. An empty list with a passphrase behaves like today's null pair. A list that includes the same pair twice just repeats a failed attempt, which is harmless. The queries rely on `_fact.pubKeys` being a list even when the file has no public entries; `unwrapPublic` already iterates it without a check, so that is probably how `WzdInputFact` builds it. `_md` is set before any key is tried. Since a constructor that throws never hands out an object, the queries never see it unset.

The badkey message keeps its exact wording and its "badkey" ancillary, because callers may match on them. With several pairs, "the key given" is a little loose but still true of the set. The stored format, the MAC handling and the reading of entries are untouched.

A test should encrypt a file to one pair, then open it with a list that puts an unrelated pair first. It should check that `openedBy()` is the right pair and that the entries read back the same. It should check that `verifyAndClose()` still returns true. It should check that `isEncryptedTo` answers true and false for the two public keys, and that `recipientIds()` has one element per recipient. A second case should pass only unrelated pairs and expect the same badkey exception as today. A third should open with the passphrase and check that `openedBy()` is null.

@@ -24,7 +24,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -52,6 +55,10 @@
     private final Tap _tap;
     private final DataInputStream _in;
     private WzdInputFact _fact;
+    /** Digest for key ids, kept for the recipient queries */
+    private MessageDigest _md;
+    /** The key pair whose entry opened the file, null if the passphrase or key did */
+    private KeyPair _openedBy = null;
     private Mac _mac;
     private Cipher _cipher;
     private Payload _payload;
@@ -72,17 +79,41 @@
      * @throws WzdException If the file cannot be read, is of another version, or neither key opens it
      */
     public WzdInputFile(File f, SecretKey k, KeyPair kp, MessageDigestSource ds, CipherSource<WzdException> cs) throws WzdException {
-        this(f.toPath(), true, null, k, kp, cs, ds, null, null);
+        this(f.toPath(), true, null, k, keyPairs(kp), cs, ds, null, null);
     }
 
     /**
      * Opens a file of format version 3 or later; the passphrase is stretched as the header says.
      */
     WzdInputFile(Path path, Pass pass, KeyPair kp, StreamParams params, Thunk<String, Void> cb) throws WzdException {
-        this(path, false, pass, null, kp, params.getCipherSource(), params.getMessageDigestSource(), params.getKeyUtils(), cb);
-    }
-
-    private WzdInputFile(Path path, boolean older, Pass pass, SecretKey kek, KeyPair kp, CipherSource<WzdException> cs, MessageDigestSource ds,
+        this(path, false, pass, null, keyPairs(kp), params.getCipherSource(), params.getMessageDigestSource(), params.getKeyUtils(), cb);
+    }
+
+    /**
+     * Opens a file of format version 1 or 2 with whichever of several key pairs it was encrypted to.
+     * @param k Key from the passphrase, or null
+     * @param kps Key pairs to try, in order; may be empty
+     * @throws WzdException If the file cannot be read, is of another version, or no key opens it
+     */
+    public static WzdInputFile open(File f, SecretKey k, List<KeyPair> kps, MessageDigestSource ds, CipherSource<WzdException> cs) throws WzdException {
+        return new WzdInputFile(f.toPath(), true, null, k, new ArrayList<>(kps), cs, ds, null, null);
+    }
+
+    /**
+     * Opens a file of format version 3 or later with whichever of several key pairs it was encrypted to,
+     * falling back to the passphrase when none of them opens it.
+     * @param kps Key pairs to try, in order; may be empty
+     */
+    static WzdInputFile open(Path path, Pass pass, List<KeyPair> kps, StreamParams params, Thunk<String, Void> cb) throws WzdException {
+        return new WzdInputFile(path, false, pass, null, new ArrayList<>(kps), params.getCipherSource(), params.getMessageDigestSource(),
+                                params.getKeyUtils(), cb);
+    }
+
+    private static List<KeyPair> keyPairs(KeyPair kp) {
+        return kp != null ? Collections.singletonList(kp) : Collections.<KeyPair>emptyList();
+    }
+
+    private WzdInputFile(Path path, boolean older, Pass pass, SecretKey kek, List<KeyPair> kps, CipherSource<WzdException> cs, MessageDigestSource ds,
                          Hut8.Hut4 ku, Thunk<String, Void> cb) throws WzdException {
         _path = path;
         _cb = cb;
@@ -103,9 +134,17 @@
                 throw new WzdException(String.format("'%s' uses an unsupported cipher.", path));
 
             MessageDigest md = ds.getMessageDigest(DEFAULT_KEY_ID_ALG);
+            _md = md;
             byte[] k = null;
-            if(kp != null)
+            for(KeyPair kp : kps) {
+                if(kp == null)
+                    continue;
                 k = unwrapPublic(_fact.pubKeys, kp, md, cs);
+                if(k != null) {
+                    _openedBy = kp;
+                    break;
+                }
+            }
             if(k == null && pass != null && _fact.salt != null)
                 kek = ku.generatePbkdf2Key(pass.asCharArray(), _fact.salt, _fact.iterations, _fact.keysize, DEFAULT_KEY_STRETCH_ALG, DEFAULT_PAYLOAD_ALG);
             if(k == null && kek != null)
@@ -158,7 +197,7 @@
     private static byte[] unwrapPublic(List<byte[]> entries, KeyPair kp, MessageDigest md, CipherSource<WzdException> cs) throws WzdException {
         byte[] id = md.digest(kp.getPublic().getEncoded());
         for(byte[] v : entries) {
-            if(v.length <= id.length || !Arrays.equals(Arrays.copyOf(v, id.length), id))
+            if(!holdsId(v, id))
                 continue;
             Cipher u = cs.UNWRAPKEY(DEFAULT_WRAP_PKI_SPEC, kp.getPrivate());
             try {
@@ -199,6 +238,46 @@
      */
     public boolean isArchive() {
         return _fact.fver == 2;
+    }
+
+    /**
+     * @return The key pair whose entry opened the file, or null if the passphrase or key opened it
+     */
+    public KeyPair openedBy() {
+        return _openedBy;
+    }
+
+    /**
+     * @return The ids of the public keys the file is encrypted to, in the order stored; each is the digest
+     * of a public key's encoding
+     */
+    public List<byte[]> recipientIds() {
+        int idlen = _md.getDigestLength();
+        List<byte[]> ids = new ArrayList<>();
+        for(byte[] v : _fact.pubKeys) {
+            if(v.length > idlen)
+                ids.add(Arrays.copyOf(v, idlen));
+        }
+        return ids;
+    }
+
+    /**
+     * @return True if the file holds a key entry for pub, whether or not its private key is at hand
+     */
+    public boolean isEncryptedTo(PublicKey pub) {
+        byte[] id = _md.digest(pub.getEncoded());
+        for(byte[] v : _fact.pubKeys) {
+            if(holdsId(v, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the public key entry v begins with id and has a wrapped key after it
+     */
+    private static boolean holdsId(byte[] v, byte[] id) {
+        return v.length > id.length && Arrays.equals(Arrays.copyOf(v, id.length), id);
     }
 
     /**
